When the cricket feed comes back with no matches, the tab gives the user nothing to go on. The list is blank, the loading spinner probably keeps turning, and every time the tab's view is rebuilt the app asks the server again for the same empty answer. Users should see a short message saying there are no cricket matches right now, and the spinner should stop. An empty answer should count as a real answer, so it is reused like any other and not fetched again. Failed requests should still be retried on the next view.

Today onCreateView decides whether to fetch by checking `cricketMatches.size() == 0`. The static list is both the cache and the only signal that a fetch has already happened. When loadMatches gets a non-null body it replaces the list with `response.body().getMatches()` and builds a MatchListAdapter from it. The existing comment in onCreateView already admits the gap: a response holding zero matches leaves the list empty, so each new view asks again.

The user-facing side is worse than the extra requests. The spinner is handed to MatchListAdapter and this class never hides it. The adapter most likely hides it once it binds rows, so with zero items no row is bound and the spinner probably spins forever over an empty RecyclerView. Nothing tells the user that the feed was fine and simply had nothing in it. I still want to check the adapter to confirm exactly when it hides the spinner. Either way, hiding it here for the empty case does no harm.

The fix needs two pieces. One is a separate record that a response has arrived, so an empty list no longer means "not fetched yet". The other is a single place that shows the cached list and handles the empty case: hide the spinner and show a short message. I am adding a static `cricketMatchesFetched` flag next to the static list, because the cache is shared by every instance and the flag has to be shared too. I am also adding a private `showMatches()` helper. It builds the adapter exactly as both branches do now, and when the list is empty it sets the spinner to GONE and shows a Toast. Both onCreateView's cached branch and onResponse call this helper, so the two paths cannot drift apart.

One alternative the code suggests is to keep the size check and just add a Toast in onResponse when the list is empty. That stops the blank screen only after a fresh fetch on every view. The next view would still see an empty list, fetch again, and show the message again after another round trip. It would not fix the repeated request. Another option is to store a sentinel in the list, but that would leak into the adapter. A plain boolean is the smallest honest signal.

For the message I use a Toast, because the file already reports failures that way. The layout has no empty-state view that I could rely on. The text sits in a private constant, "No cricket matches are scheduled right now". In onFailure the Toast is guarded by isAdded(), and I give the new Toast the same guard, because onResponse can run after the fragment has left its screen. The adapter call keeps its current unguarded form, so nothing changes in that path beyond what is asked.

There is one edge case inside the response itself. `getMatches()` could return null if the server omits the field. Today that null would be stored in the static list, and the next onCreateView would throw on `size()`. Now that a stored value marks the data as fetched, a null would reach the adapter and `isEmpty()` would throw. So I normalise a null to a new empty ArrayList, and the "no matches" path covers it. A null body is still ignored as before: the flag stays false and the next view retries. That matches how a failure behaves.

The onFailure comment says the cache stays empty, so the next view retries. That is still true, but the real reason is now the flag, so I reword it to say nothing is marked as fetched. The comment in onCreateView that describes the zero-match refetch becomes false, and I replace it. The class header says an empty list triggers loadMatches and that the spinner is never hidden here, so it needs updating too.

One caller-visible difference: the list is public and static, so some code could probably clear it to force a refetch. With the flag, clearing the list alone no longer does that; such code would also have to reset `cricketMatchesFetched`. The pager only constructs the fragment with `new CricketFragment()`, so that use is unaffected. The list keeps its name and type.

Here are two examples. Say the first response has a body with three matches. Today the list holds three items, the adapter is built, and later views reuse the cache. With the new code the same happens: the flag becomes true, the list is not empty, so no Toast appears and the spinner is left to the adapter. Now say the body holds zero matches. Today the list is empty, the adapter has no rows, the spinner probably keeps turning, and the next onCreateView sees size 0 and fetches again. With the new code the list is empty but the flag is true. The spinner goes GONE and the user sees "No cricket matches are scheduled right now". The next onCreateView goes straight to showMatches with no request and shows the same message.

A test should pin down four things. A zero-match body sets the flag, hides the spinner and makes no second request when a new view is created. A null matches field is stored as an empty list, not null. A failure or a null body leaves the flag false, so the next view calls loadMatches again. A non-empty response leaves the spinner's visibility alone. Tests need to reset both statics between cases, because they outlive instances.

@@ -1,9 +1,10 @@
 /*
  * Lists cricket matches in a vertical RecyclerView, fetching them over the network once and
  * keeping them in a static list shared by every instance. onCreateView either starts loadMatches
- * or, when the list already holds items, builds the adapter straight from it. loadMatches fills
- * the list and builds the same adapter once the response arrives. The spinner view is handed to
- * MatchListAdapter and is not hidden here.
+ * or, once a response has been received, builds the adapter straight from the cached list.
+ * loadMatches fills the list and builds the same adapter once the response arrives. The spinner
+ * view is handed to MatchListAdapter; only when there are no matches is it hidden here, and a
+ * short message tells the user the list is empty.
  */
 package app.fragments;
 
@@ -43,8 +44,13 @@
     public SpinKitView progressBar;
 
 
-    // Shared across instances; only fetched while still empty.
+    // Shared across instances; only fetched until a response has arrived.
     public static List<CricketMatch> cricketMatches = new ArrayList<>();
+
+    // Set once a response body has been stored, so an empty list still counts as fetched.
+    public static boolean cricketMatchesFetched = false;
+
+    private static final String NO_MATCHES_MESSAGE = "No cricket matches are scheduled right now";
 
 
     public CricketFragment() {
@@ -61,15 +67,28 @@
 
         progressBar = rootView.findViewById(R.id.progress);
 
-        // An empty list is the only signal to fetch, so a response holding zero matches leaves it
-        // empty and each new view asks again.
-        if (cricketMatches.size() == 0) {
+        // Fetch until one response has arrived; after that the cached list is shown as it is,
+        // even when that response held no matches.
+        if (!cricketMatchesFetched) {
             loadMatches();
         } else {
-            recyclerView.setAdapter(new MatchListAdapter(getActivity(), progressBar, cricketMatches));
+            showMatches();
         }
 
         return rootView;
+    }
+
+
+    // Builds the adapter from the cached list and, when that list holds nothing, stops the
+    // spinner and tells the user instead of leaving a bare screen.
+    private void showMatches() {
+        recyclerView.setAdapter(new MatchListAdapter(getActivity(), progressBar, cricketMatches));
+        if (cricketMatches.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), NO_MATCHES_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -81,7 +100,7 @@
             @Override
             public void onFailure(Call<CricketResponse> call, Throwable t) {
                 // A failure only shows the error text, while the fragment is still on its screen.
-                // The cache stays empty, so the next view retries.
+                // Nothing is marked as fetched, so the next view retries.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -92,9 +111,12 @@
 
                 if (response.body() != null) {
                     // The static list is replaced rather than appended to, so any instance created
-                    // afterwards reuses this response without a request.
-                    cricketMatches = response.body().getMatches();
-                    recyclerView.setAdapter(new MatchListAdapter(getActivity(), progressBar, cricketMatches));
+                    // afterwards reuses this response without a request, even an empty one.
+                    // A missing match list is kept as an empty one.
+                    List<CricketMatch> matches = response.body().getMatches();
+                    cricketMatches = matches != null ? matches : new ArrayList<CricketMatch>();
+                    cricketMatchesFetched = true;
+                    showMatches();
                 }
 
             }
